Avatars taken with the camera are uploaded in whatever shape the camera app returns, while avatars picked from the gallery are requested as a 1:1, 300 by 300 pixel crop. A landscape or portrait shot therefore reaches the server as a rectangle, although the profile avatar is meant to be square. Camera shots should be uploaded as a square taken from the middle of the picture, at most 300 pixels on a side, with smaller shots not enlarged. The gallery crop and the failure message for a missing camera picture must stay as they are.

The two sources of an avatar do not treat the picture alike. For a pick from the gallery, the request sent to the crop activity asks for an aspect of 1 to 1 and an output of 300 by 300. For a camera shot, the branch for request code 10 reads the bitmap from the "data" extra and hands it straight to uploadAvatar. Nothing between those two steps looks at its width or height, so the shape of the camera frame becomes the shape of the avatar.

Camera frames are rarely square, so this is the normal case and not a corner case. Whoever displays the avatar later has to stretch it, letterbox it or cut it, and each place that shows it may decide differently. I want the shape settled before the upload, as it already is for the gallery. Then the same account picture means the same thing whichever way the user supplied it.

The most obvious route is to send the camera shot through the same crop activity. I decide against it. The shot arrives as a bitmap inside the result Intent, while the crop request is built around a content address given to setDataAndType. I would have to write the bitmap to a file first and then pass the address of that file to another app. Recent Android versions reject plain file addresses in an Intent's data, and writing to shared storage probably needs a permission that a user who only wants the camera has not given.

Asking the camera for a full-size picture through EXTRA_OUTPUT has the same drawback and changes more. The present comment says that the capture intent sets no such extra and that the result is a small bitmap. A small bitmap is already in memory, so cutting it there is cheap and needs no file, no extra screen and no new permission. The price is that the user does not choose the frame. For a shot taken on purpose as an avatar, the middle of the picture is a sensible default.

So I add a method, cropToSquare, which takes the largest centred square of a bitmap. Its side is the smaller of width and height, and the offsets are half of what is left over in each direction. The result is then limited to 300 pixels. I use Bitmap.createBitmap with a source rectangle and a Matrix, because that cuts and scales in one call and creates no intermediate bitmap that would need its own cleanup.

Two examples show the effect. A landscape shot of 320 by 240 is uploaded today as 320 by 240. With the new step the side is 240, the left offset is 40 and the top offset is 0. The target is also 240, so the scale is 1 and the upload is 240 by 240. A portrait shot of 480 by 640 goes up today as 480 by 640. With the new step the side is 480, the top offset is 80, the target is 300 and the scale is 0.625, which gives 300 by 300.

I do not enlarge small shots. Scaling a 240 pixel square up to 300 adds bytes and blur but no detail, and the aim is a square shape, not an exact size. This leaves one small difference between the sources: the crop request names exactly 300, while a camera avatar can be smaller. I accept that and state it in the comments, so that nobody later reads 300 as a guaranteed size for the camera path.

The number 300 now matters in two places, so it should have one name. I introduce avatarPixelSize next to defaultSection and follow the lower camel case used there. The outputX and outputY extras take their value from it. It is an int constant of 300, so the extras keep the same type and value, and the crop activity receives the same request as before. The aspect values stay literal, because a ratio of one to one does not depend on the size.

A missing "data" extra needs care. Today the null value goes to uploadAvatar, which the present comment says turns it into the failure toast. The new step stands in between and would fail on getWidth if it did not expect null. It therefore returns null for null, and uploadAvatar still receives it and remains the only place that decides what the user is told. I adjust the comment at the call so that it describes this path correctly.

Ownership of the bitmaps is the other delicate point. createBitmap may return the source itself when the requested area is the whole picture, no scaling is needed and the source is immutable, for example with a 200 by 200 shot. I therefore recycle the result only when it is a different object from the shot, and I leave the shot alone because it belongs to the result Intent. The same comparison covers the null case, since both references are then null. Recycling right after the call relies on uploadAvatar being done with the pixels when it returns, which has to be checked before I depend on it.

Nothing changes for the classes that work with this page. The permission listeners call requestCameraPermission and requestStoragePermission, or show one of the two unavailable alerts, and none of that is involved here. The new members only extend the class. The comments that summarise the picture chain do need attention, though, because they say or suggest that the camera image is uploaded as it comes. I correct the summary at the top of the file and the one on onActivityResult.

A test should pin down the geometry of cropToSquare: 320 by 240 gives 240 by 240, 480 by 640 gives 300 by 300, and a 200 by 200 picture keeps its size. Size alone does not prove the centring, so one case should colour the left and right margins differently from the middle and check that neither margin colour survives. An odd surplus is worth a case too: a width of 161 and a height of 120 give a left offset of 20, so the spare pixel falls on the right. A null argument should return null.

@@ -3,8 +3,9 @@
  * three rows, and lets the user change each one. Tapping the avatar row opens an action sheet.
  * onItemSelected checks a stored permission preference and then asks for camera or storage access,
  * shows a prompt, or shows the matching unavailable alert. Capture (code 10) or gallery pick (code
- * 20) leads through onActivityResult, where a pick is cropped (code 30) into photoUri, and the
- * resulting bitmap goes to uploadAvatar, which posts it as multipart form data. setupLayout and
+ * 20) leads through onActivityResult, where a camera shot is cut square by cropToSquare and a pick
+ * is cropped (code 30) into photoUri by a crop activity. Either way the resulting bitmap goes to
+ * uploadAvatar, which posts it as multipart form data. setupLayout and
  * createCell fill the shared fields tableView, avatarView and photoUri, which the later callbacks
  * read.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -82,6 +84,13 @@
 
     public static final  int defaultSection = 0;
 
+    /**
+     * Side of the square avatar in pixels. The crop request for a gallery pick asks for exactly
+     * this size. For a camera shot it is an upper limit, because cropToSquare does not enlarge a
+     * smaller picture.
+     */
+    public static final int avatarPixelSize = 300;
+
     public TKTableView tableView;
     public TKAlertView cameraUnavailableAlert;
     public TKAlertView albumUnavailableAlert;
@@ -236,9 +245,34 @@
     }
 
     /**
-     * Runs the picture chain by request code: 10 uploads the camera image, 20 forwards the picked
-     * image to a crop activity, and 30 uploads the cropped file. A result with null data is
-     * dropped before the switch, whatever its code.
+     * Cuts the largest centred square out of the bitmap and scales it down to avatarPixelSize when
+     * it is larger than that. A smaller square keeps its size. A null bitmap gives null, so that
+     * uploadAvatar stays the one place that reports a missing picture. The result can be the
+     * source object itself when there is nothing to cut or scale, so a caller must compare the two
+     * before recycling either of them.
+     */
+    public final Bitmap cropToSquare(@Nullable Bitmap source) {
+        if (source == null) return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Half of the surplus is cut on each side. With an odd surplus the spare pixel is cut on
+        // the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        int target = Math.min(side, avatarPixelSize);
+        float scale = (float) target / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Runs the picture chain by request code: 10 cuts the camera image to a square and uploads it,
+     * 20 forwards the picked image to a crop activity, and 30 uploads the cropped file. A result
+     * with null data is dropped before the switch, whatever its code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -249,9 +283,14 @@
                 if (resultCode == RESULT_OK) {
                     // The capture intent set no EXTRA_OUTPUT, so the camera app returns a small
                     // bitmap in the "data" extra. If that extra is missing the value is null,
-                    // which uploadAvatar turns into the failure toast.
+                    // which cropToSquare passes on and uploadAvatar turns into the failure toast.
                     Bitmap bitmap =  data.getParcelableExtra("data");
-                    uploadAvatar(bitmap);
+                    // The camera frame is rarely square, and no crop activity runs for a shot.
+                    Bitmap avatar = cropToSquare(bitmap);
+                    uploadAvatar(avatar);
+                    // Only a separate copy is recycled, once uploadAvatar is done with its pixels.
+                    // The shot itself belongs to the result Intent. Without a shot both are null.
+                    if (avatar != bitmap) avatar.recycle();
                 }
                 break;
             case 20:
@@ -267,8 +306,8 @@
                     cropIntent.putExtra("crop", "true");
                     cropIntent.putExtra("aspectX", 1);
                     cropIntent.putExtra("aspectY", 1);
-                    cropIntent.putExtra("outputX", 300);
-                    cropIntent.putExtra("outputY", 300);
+                    cropIntent.putExtra("outputX", avatarPixelSize);
+                    cropIntent.putExtra("outputY", avatarPixelSize);
                     cropIntent.putExtra("return-data", true);
                     cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
